The invoice tests prove a single request at a time and nothing more. No test checks that a second request takes its amount from the quota that is already lowered. None checks that requesting exactly the whole quota is accepted and leaves ¥0.00. None checks that leaving the confirmation screen without confirming costs nothing, or that a request made through the screens shows up in the history. The walk through the form also sits inside one test and cannot be reused. These paths should be covered, with the form steps shared so each new case stays short.

Today requestInvoiceLowersQuota does all the work of a request inline. It types the amount, title, addressee, telephone, address and zip code. It opens the city picker through tv_area and clicks row 2. It hands the picker's result back to the fill-in screen with receiveResult and asserts that tv_area reads 上海市. Then it taps btn_next, reads the started intent, checks city_choose_code is 310100, and opens InvoiceConfirmActivity. Only after that come the checks on the confirmation screen, the tap on btn_confirm, the success screen and the quota dropping to ¥300.00.

Because that whole walk is written out once, any other test that needs a real request would have to copy about twenty lines. That includes the result handoff between two separately built screens, which is the fiddliest part. This is why the suite stops at one request. Several behaviours that matter to a user are left unproven. A second request should be measured against the already lowered quota. A request for the full quota sits right on the boundary. Backing out of the confirmation screen should not spend anything. A request made through the screens should appear in the history, and the history test today only sees invoices created straight through RcxClientProtocol.

The boundary case is half covered already. overQuotaOrNoTitleIsRefused types 320.50 and relies on the comment that a value equal to the quota passes the amount check. But that test also clears the title, so the amount only has to get past the client-side check. Nothing shows that the server accepts a request for the whole quota, or that the screen then shows ¥0.00 rather than something like ¥0 or a negative figure.

I want the form walk split into three helpers, layered the way the screens are. fillForm types every field with a given amount and title. It drives the city picker and keeps the assertion that tv_area reads 上海市, so the check is still made everywhere the form is filled. confirmation taps btn_next from a filled form. It keeps the city_choose_code check and the check that the opened screen is InvoiceConfirmActivity, and returns that screen. request starts from fillIn, uses the other two, taps btn_confirm and asserts that InvoiceSuccessActivity opened.

I keep three layers rather than one big helper because the new cases branch off at different points. The back-out case must stop at the confirmation screen without confirming, so it needs confirmation on its own. requestInvoiceLowersQuota must read tv_value and tv_type on the confirmation screen before confirming, so it also uses fillForm and confirmation rather than request. The remaining cases only care about the outcome, so request is enough for them.

I also considered passing the city row into fillForm. Every expectation downstream is tied to row 2: the 上海市 text and the 310100 code. A row parameter would need a matching name and code passed alongside, for no case that uses them. So the helper always picks 上海市, and its comment says so.

requestInvoiceLowersQuota keeps every assertion it has today. The tv_type check stays in the test body. The tv_area, city code and class checks move into the helpers and still run on the same path. The 20.5元 and 客运服务费 checks on the confirmation screen stay in the body, as do the success screen check and the ¥300.00 quota. The comments that explain why fields are set with setText and why the picker result is delivered by hand move with the code they describe, so they stay true.

The first new case makes two requests in a row. The first is for 20.5, which gives ¥300.00 as today. The second is for 0.5 and must give ¥299.50. If the screen or server measured each request against the original 320.50, the second reading would be ¥320.00. If the quota were only lowered locally on the first screen, reopening would give something else again. Both readings go through invoices(), which waits for the ¥ prefix, so each is the quota as freshly loaded.

The second new case requests 320.50, the whole quota, and expects ¥0.00. Under the present lines no test ever sends that amount past confirmation. With the new case, a refusal at confirmation would fail the success screen check inside request. Formatting that drops the zeros would fail the ¥0.00 comparison, in the same spirit as aQuotaOfOneYuanKeepsItsFigures.

The third case fills the form for 20.5 and opens the confirmation screen, then finishes it without touching btn_confirm. It then asserts, with nextStarted(300) in the way overQuotaOrNoTitleIsRefused already does, that nothing else was started. Finally it reopens the invoice screen and expects ¥320.50 unchanged. This pins down that the amount is only committed by btn_confirm and not earlier, at btn_next.

The fourth case makes one request titled Renvanor Ltd through the screens and opens the history from common_text_right, as the existing history test does. It takes the inner ListView from the pull-to-refresh wrapper, waits for exactly one row, and checks that the row's InvoiceHistoryDto carries the title. It then taps the row and checks that the detail screen's tv_title agrees.

The count of one rests on each test starting from fresh server data. That is probably so. quotaShown expects ¥320.50 even though another test lowers the quota. And the existing history test expects its eleventh row to be T1, which means exactly the eleven invoices it created exist. I leave out the amount on the detail screen here. The existing history test passes 1000 and reads 10.00元, so the server's unit for a UI request of 20.5 would still have to be checked before I pin a text for it.

Edge cases: the helpers declare throws Exception, because open and nextStarted are already used under that clause by invoices() and fillIn(). request calls fillIn() each time, and fillIn() opens a fresh invoice screen and waits for its quota, so consecutive requests do not reuse a stale fill-in screen. The waits inside stay as they are: 3000 for the picker and 5000 for the confirmation and success screens. The header comment at the top of the file describes how the screens are reached. It gains a sentence saying the request cases share one walk through the form, so the description stays complete.

No new imports are needed. Activity, Intent, ListView, PullToRefreshListView, InvoiceHistoryDto, InvoiceConfirmActivity and InvoiceSuccessActivity are all imported already. finish() is plain Activity API, and assertNull is already statically imported. No check is loosened: each existing assertion is either still in its test or runs inside a helper on the same path.

@@ -4,7 +4,8 @@
  * and fillIn() goes on from there through the button to the fill-in screen. Each step reads the
  * intent a click started with nextStarted and builds it with open. Tests change server.data()
  * before opening a screen, and the history test creates its invoices through RcxClientProtocol
- * directly before paging through them.
+ * directly before paging through them. The request tests share one walk through the form, the
+ * city picker and the confirmation screen, and branch off from it where each needs to.
  */
 package com.renvanor.client.account;
 
@@ -76,29 +77,15 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void quotaShown() throws Exception {
-		// Expects the quota exactly as the test server's data gives it, prefixed with ¥ and kept
-		// to two decimals.
-		assertEquals("¥320.50", text(invoices(), R.id.tv_value));
-	}
-
-	@Test
-	public void aQuotaOfOneYuanKeepsItsFigures() throws Exception {
-		// The server's data is edited before the screen opens, so the screen loads the new quota;
-		// "1.00" must keep its trailing zeros rather than show as ¥1.
-		server.data().getAsJsonObject("invoice").addProperty("quota", "1.00");
-		assertEquals("¥1.00", text(invoices(), R.id.tv_value));
-	}
-
-	@Test
-	public void requestInvoiceLowersQuota() throws Exception {
-		Activity fill = fillIn();
-		assertEquals("客运服务费", text(fill, R.id.tv_type));
+	/**
+	 * Fills every field of the fill-in screen with the given amount and title, and picks 上海市 as
+	 * the area through the city picker.
+	 */
+	private void fillForm(Activity fill, String value, String title) throws Exception {
 		// Fields are filled with setText, as if typed, and none of them is checked until btn_next
 		// is tapped.
-		type(fill, R.id.edit_value, "20.5");
-		type(fill, R.id.edit_title, "Renvanor Ltd");
+		type(fill, R.id.edit_value, value);
+		type(fill, R.id.edit_title, title);
 		type(fill, R.id.edit_addressee, "Li Lei");
 		type(fill, R.id.edit_tel, "13800138000");
 		type(fill, R.id.edit_address, "1 Nanjing Road");
@@ -113,19 +100,81 @@
 		// the two screens were built separately and nothing routes the result between them.
 		shadowOf(fill).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 		assertEquals("上海市", text(fill, R.id.tv_area));
-
+	}
+
+	/** The confirmation screen that btn_next opens from a form filled by fillForm. */
+	private Activity confirmation(Activity fill) throws Exception {
 		fill.findViewById(R.id.btn_next).performClick();
 		Intent checked = nextStarted(5000);
 		// Picking 上海市 makes the next screen receive its city code 310100.
 		assertEquals("310100", checked.getStringExtra("city_choose_code"));
 		Activity confirm = open(checked);
 		assertEquals(InvoiceConfirmActivity.class, confirm.getClass());
+		return confirm;
+	}
+
+	/** Requests one invoice from the invoice screen all the way to the success screen. */
+	private void request(String value, String title) throws Exception {
+		Activity fill = fillIn();
+		fillForm(fill, value, title);
+		confirmation(fill).findViewById(R.id.btn_confirm).performClick();
+		assertEquals(InvoiceSuccessActivity.class, open(nextStarted(5000)).getClass());
+	}
+
+	@Test
+	public void quotaShown() throws Exception {
+		// Expects the quota exactly as the test server's data gives it, prefixed with ¥ and kept
+		// to two decimals.
+		assertEquals("¥320.50", text(invoices(), R.id.tv_value));
+	}
+
+	@Test
+	public void aQuotaOfOneYuanKeepsItsFigures() throws Exception {
+		// The server's data is edited before the screen opens, so the screen loads the new quota;
+		// "1.00" must keep its trailing zeros rather than show as ¥1.
+		server.data().getAsJsonObject("invoice").addProperty("quota", "1.00");
+		assertEquals("¥1.00", text(invoices(), R.id.tv_value));
+	}
+
+	@Test
+	public void requestInvoiceLowersQuota() throws Exception {
+		Activity fill = fillIn();
+		assertEquals("客运服务费", text(fill, R.id.tv_type));
+		fillForm(fill, "20.5", "Renvanor Ltd");
+		Activity confirm = confirmation(fill);
 		assertEquals("20.5元", text(confirm, R.id.tv_value));
 		assertEquals("客运服务费", text(confirm, R.id.tv_type));
 		confirm.findViewById(R.id.btn_confirm).performClick();
 		assertEquals(InvoiceSuccessActivity.class, open(nextStarted(5000)).getClass());
 		// The quota drops by the requested amount: 320.50 − 20.5 = 300.00.
 		assertEquals("¥300.00", text(invoices(), R.id.tv_value));
+	}
+
+	@Test
+	public void secondRequestLowersTheLoweredQuota() throws Exception {
+		request("20.5", "Renvanor Ltd");
+		assertEquals("¥300.00", text(invoices(), R.id.tv_value));
+		// The second amount is taken from 300.00, not from the original 320.50: 300.00 − 0.5.
+		request("0.5", "Renvanor Ltd");
+		assertEquals("¥299.50", text(invoices(), R.id.tv_value));
+	}
+
+	@Test
+	public void requestingTheWholeQuotaLeavesZero() throws Exception {
+		// An amount equal to the quota is accepted all the way to the success screen, and the
+		// empty quota keeps its two decimals.
+		request("320.50", "Renvanor Ltd");
+		assertEquals("¥0.00", text(invoices(), R.id.tv_value));
+	}
+
+	@Test
+	public void leavingTheConfirmationKeepsQuota() throws Exception {
+		Activity fill = fillIn();
+		fillForm(fill, "20.5", "Renvanor Ltd");
+		// The confirmation screen is left without btn_confirm, so nothing may be committed.
+		confirmation(fill).finish();
+		assertNull(nextStarted(300));
+		assertEquals("¥320.50", text(invoices(), R.id.tv_value));
 	}
 
 	@Test
@@ -200,4 +249,21 @@
 		assertEquals("10.00元", text(one, R.id.tv_value));
 	}
 
+	@Test
+	public void requestedInvoiceHeadsTheHistory() throws Exception {
+		// An invoice requested through the screens, rather than through RcxClientProtocol, must
+		// also reach the history.
+		request("20.5", "Renvanor Ltd");
+		invoices().findViewById(R.id.common_text_right).performClick();
+		final Activity history = open(nextStarted(3000));
+		final PullToRefreshListView pull = history.findViewById(R.id.lv_invoice_history);
+		final ListView list = pull.mRefreshableView;
+		await(() -> list.getCount() == 1);
+		assertEquals("Renvanor Ltd", ((InvoiceHistoryDto) list.getItemAtPosition(0)).getTitle());
+		// Tapping the row opens the detail screen of that same invoice.
+		shadowOf(list).performItemClick(0);
+		Activity one = open(nextStarted(3000));
+		assertEquals("Renvanor Ltd", text(one, R.id.tv_title));
+	}
+
 }
